One damaged entry in a received file's chatID array spoils more than itself. When the pairs are read into a map, every pair after the bad entry is lost, and an entry that is not a JSON object crashes the read, also when only the first pair is wanted. Readable pairs should survive, and a non-object entry should count as bad JSON rather than crash.

parseFileMap wraps the whole job in a single try: stripping the quotes, building the JSONArray and looping over its elements. A JSONException from any element therefore ends the loop, and only the pairs already put into fileMap come back. The loop also casts the result of ans.get(i) to JSONObject. If the element is a number or a string, that cast throws a ClassCastException, which the JSONException handler does not catch, so it leaves the method. getChatid and getChatuid use the same cast on element 0, with the same gap in their handlers.

Take the text [{"uid":3},{"uid":5,"chatId":7}]. Today the first element has no chatId, getInt throws, and the map comes back empty although 5→7 is perfectly readable. With each element handled on its own, the result is a map holding 5→7. Now take [4,{"uid":5,"chatId":7}]. Today the cast of 4 fails and the exception reaches the caller; afterwards parseFileMap again gives 5→7. A half pair like the first one is plausible, because JSONObject.put with a null value leaves the key out, so a map with a missing chat id probably ends up stored that way. The download code asks getChatIDMap whether it contains the open chat's uid, and that map probably comes from this parsing, so a lost pair can make a file look unrelated to its chat.

I split the two kinds of failure. Text that is not an array at all still prints the stack trace and returns an empty map, because there is nothing to walk. Inside the loop, a failing element prints its trace and the loop moves on. Replacing the cast with getJSONObject turns a wrong element type into a JSONException, so the existing handlers cover it. Catching ClassCastException as well would also work, but it would need a second handler in all three methods for something the library call already reports in the right form.

For getChatid and getChatuid I change only how element 0 is fetched. I considered letting them search for the first complete pair, but that would give different answers for data they can read today: getChatuid on the first example returns 3, and it should go on doing so. Non-object first elements now end in the JSONException handler those methods already have. No half pair can slip into the map either, since both getInt calls are evaluated before put runs. The comment above the loop describes the old cut-off behaviour, so it has to be rewritten.

A test should pin both examples through parseFileMap, plus a bad element in the middle and at the end, and a fully valid array wrapped in single quotes giving the same pairs as before. It should also check that text which is not an array yields an empty map, and that getChatid and getChatuid do not throw on [4].

@@ -226,7 +226,9 @@
             String str = this.getChatID().replace("'", "");
             JSONArray ans = new JSONArray(str);
             if(ans.length()-1>=0){
-                JSONObject jsb = (JSONObject) ans.get(0);
+                // getJSONObject reports an element that is not an object as a JSONException, so it
+                // is handled below like any other bad JSON.
+                JSONObject jsb = ans.getJSONObject(0);
                 return jsb.getInt("chatId");
             }
         } catch (JSONException e) {
@@ -244,7 +246,7 @@
             String str = this.getChatID().replace("'", "");
             JSONArray ans = new JSONArray(str);
             if(ans.length()-1>=0){
-                JSONObject jsb = (JSONObject) ans.get(0);
+                JSONObject jsb = ans.getJSONObject(0);
                 return jsb.getInt("uid");
             }
         } catch (JSONException e) {
@@ -375,19 +377,25 @@
      * 解析chatID中uid与chatId对应关系的json字符串
      */
     public Map parseFileMap() {
-        // Pairs are added one at a time, so if a later element fails to parse, the pairs read
-        // before it are still returned.
+        // Each element is read on its own, so one that is not an object, or lacks a usable uid or
+        // chatId, is skipped and the pairs on either side of it are kept. Text that is not a JSON
+        // array gives an empty map.
         Map fileMap = new HashMap();
+        JSONArray ans;
         try {
             String str = this.getChatID().replace("'", "");
-            JSONArray ans = new JSONArray(str);
-            for (int i = 0; i <= ans.length() - 1; i++) {
-                JSONObject jsb = (JSONObject) ans.get(i);
-                fileMap.put(jsb.getInt("uid"), jsb.getInt("chatId"));
-            }
-            return fileMap;
+            ans = new JSONArray(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fileMap;
+        }
+        for (int i = 0; i <= ans.length() - 1; i++) {
+            try {
+                JSONObject jsb = ans.getJSONObject(i);
+                fileMap.put(jsb.getInt("uid"), jsb.getInt("chatId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return fileMap;
     }
